When the recommendation request reaches the server but comes back with a failure, the page shows the server's message and nothing more. Only the network-error state has a retry button, so a user who gets a server-side failure has to leave the page and come back to try again. Tapping the failure message should reload the list the same way the retry button does.

Now that a reload can start from two places, the page should react only to the reply of the most recent request. A reload should also never stack new rows on top of rows that are already there.

Today the page starts a single APP_RECOM request in onCreate, tagged with an ext value of Integer 0. In onMsgSearchComplete that tag is switched on and only case 0 is handled. A reply that meets the success condition appends one row per app to appListLayout and shows state 1. Any other reply shows state 2 and puts result.bstatus.des into failedText. onNetError shows state 3 whenever it fires. The only way back to loading is onClick, which compares v with networkFailedContainer.getBtnNetworkFailed() and resends the same request with the same tag 0.

The gap is that state 2 has no way out. Only the network-failed container's button gets a click listener in onCreate, and onClick only recognises that button. A server reply with a non-zero code, a null data or a null appInfo leaves the user looking at a message with nothing to press. From the user's side, a server failure and a network failure are both just "it didn't load", so both should offer a retry.

The most direct way to offer it, without inventing a new view, is to make failedText itself the retry target. It is already injected and already holds the failure text. It is almost certainly visible only in the failed state that BusinessStateHelper manages, since it is passed to the helper's constructor together with the other state containers. I register the same QOnClickListener(this) on it in onCreate and let onClick treat it like the retry button. I considered adding a separate button to the layout, but that would mean touching the layout resource and the helper's view set. The message view is enough, and it keeps the change inside this class.

With two entry points, the loading sequence is now written twice, once in onCreate and once in onClick. Both copies do the same three things: show state 5, pick the tag and call Request.startRequest with taskCallback, a null second argument and UCServiceMap.APP_RECOM. I fold them into one private loadRecommendList method so that every path starts a load the same way and picks the tag the same way.

The tag is where I want more than a constant. With a fixed 0, every reply looks alike, so a reply from an earlier attempt cannot be told apart from the latest one. Once loads can be restarted from more than one place, I want the page to answer only to the newest request. A reply that shows up late would otherwise flip the state behind the user's back, or render a list under a spinner the user has just asked for again. So I keep an int requestSeq in the activity. loadRecommendList increments it before each request and passes Integer.valueOf(requestSeq) as ext. The ext value is something the page hands to Request and gets back in NetworkParam. It is probably never sent to the server, so changing its values changes no protocol.

A small isCurrentRequest helper checks that param.ext is an Integer equal to requestSeq. The instanceof test replaces the old unchecked cast, so an unexpected ext is ignored instead of throwing. This keeps the spirit of the old switch, where anything other than 0 was dropped: "other values are ignored" becomes "values from older requests are ignored". onMsgSearchComplete calls the helper first in the APP_RECOM case and breaks out when the reply is not current. The success and failure branches then run exactly as before.

onNetError needs the same treatment, or a stale network failure could still push the page into state 3 while a newer request is loading. I apply the check only when param.key is APP_RECOM. For any other key the method keeps its current behaviour and shows state 3. super.onNetError is still called first in every case, so whatever the base activity does there is unaffected.

The row-building loop moves into a showRecommendList method that starts with appListLayout.removeAllViews(). Rendering today only ever appends. That was harmless while the page could succeed at most once, but now that loading is a reusable step, rendering should be too. If a success is ever rendered a second time, the list should show exactly the rows of that reply and not the previous rows plus the new ones. Apart from that, the loop is unchanged: the same position rules, the same divider flags, the same index assignment, the same click listener built from RecommendAppClickListener with the activity and the whole result, and the same full-width, wrapped-height layout params, followed by state 1. The comment about TOP, CENTER and BOTTOM moves with the loop unchanged, because its content is still true.

Take a worked example. Under the current lines, the first reply arrives with bstatus.code 1 and des "系统繁忙". The page shows state 2 with that text, and tapping the text does nothing. Under the new lines, that same reply is tagged 1, and requestSeq is also 1, so it is current. The page shows state 2 with the same text. Tapping the text raises requestSeq to 2, shows state 5 and sends a request tagged 2. If that reply carries code 0 and three apps, the layout is cleared and three rows are added: TOP with a divider, CENTER with a divider and BOTTOM without one. Then state 1 is shown.

A second example covers an out-of-order delivery. Suppose a network error for the request tagged 1 arrives after the user has already restarted the load and requestSeq is 2. Today any onNetError would show state 3 regardless. Now param.key is APP_RECOM and ext 1 differs from 2, so the call returns after super.onNetError and the spinner for request 2 stays up. A success tagged 1 arriving at that point is likewise skipped in onMsgSearchComplete.

Some edge cases are worth stating. An empty appInfo is still a success: showRecommendList clears the layout, adds nothing and shows state 1, the same outcome the existing comment describes. A null result.bstatus.des still reaches failedText.setText as it does now. I am not changing the failure text or adding a default message. requestSeq starts at 0 and is raised before the first request, so the first tag is 1, and 0 is never a live tag. A recreated activity begins again at 0. Its replies probably come back through the new instance's taskCallback anyway, so there is no cross-talk to worry about. Overflow of the counter is not a practical concern for a page that reloads on a tap.

The caller side stays intact. AboutUsActivity opens the page with qStartActivity and passes nothing. RecommendAppClickListener keeps a reference to the activity and receives the same result object as before. No public or protected member changes name or signature, and the overridden methods keep their signatures. The recommendResult field stays as it is. The file header comment, which currently says the ext value is 0 and that only the retry button resends, has to be rewritten to describe the sequence tag and both retry paths. The comments in onCreate and onClick that mention ext 0 are replaced as well.

A test should pin down several things. A failure reply followed by a tap on failedText puts the page back into state 5 and issues a new APP_RECOM request with a higher tag. A tap on the network-failed button does the same. A success reply whose ext does not match the latest tag adds no rows and leaves the state alone. A stale onNetError for APP_RECOM does not show state 3, while an onNetError with the current tag still does. Finally, rendering a success twice leaves the row count equal to the size of appInfo, with row positions and dividers following the same TOP, CENTER and BOTTOM rule as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of recommended apps. onCreate sets up the state helper, shows state 5 and requests
- * APP_RECOM with an ext value of 0. A successful reply adds one row view per app to appListLayout
- * and switches to state 1. A server failure shows state 2 with its description, and a network
- * error shows state 3. The retry button resends the same request.
+ * Shows a page of recommended apps. onCreate sets up the state helper and starts a load: state 5
+ * is shown and APP_RECOM is requested with a fresh sequence number as ext. Only the reply to the
+ * latest load is handled. A successful reply replaces the rows in appListLayout with one row view
+ * per app and switches to state 1. A server failure shows state 2 with its description, and a
+ * network error shows state 3. Both the retry button and the failure text start a new load.
  */
 package com.lantalio.atom.uc.act;
 
@@ -45,6 +46,11 @@
      * Created in onCreate before the request is sent, so both callbacks can use it.
      */
     private BusinessStateHelper stateHelper = null;
+    /**
+     * Sequence number of the latest APP_RECOM request, carried as param.ext. Replies tagged with
+     * an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,28 @@
         setContentView(R.layout.atom_uc_qunar_recommend_page);
         setTitleBar("精品应用推荐", true);
         networkFailedContainer.getBtnNetworkFailed().setOnClickListener(new QOnClickListener(this));
+        // The failure text doubles as a retry target for server-side failures.
+        failedText.setOnClickListener(new QOnClickListener(this));
         stateHelper = new BusinessStateHelper(this, appListOuter, loadingContainer, networkFailedContainer, failedText,
                 null);
+        loadRecommendList();
+    }
+
+    /**
+     * Shows the loading state and requests the list again. Each call gets a new sequence number,
+     * carried along as param.ext and checked again when the reply arrives.
+     */
+    private void loadRecommendList() {
+        requestSeq++;
         stateHelper.setViewShown(5);
-        // The Integer 0 is carried along as param.ext and checked again when the reply arrives.
-        Request.startRequest(taskCallback, null, Integer.valueOf(0), UCServiceMap.APP_RECOM);
+        Request.startRequest(taskCallback, null, Integer.valueOf(requestSeq), UCServiceMap.APP_RECOM);
+    }
+
+    /**
+     * Whether the reply belongs to the latest request started by loadRecommendList.
+     */
+    private boolean isCurrentRequest(NetworkParam param) {
+        return param.ext instanceof Integer && ((Integer) param.ext).intValue() == requestSeq;
     }
 
     @Override
@@ -64,44 +87,18 @@
         super.onMsgSearchComplete(param);
         switch ((UCServiceMap) param.key) {
             case APP_RECOM:// 请求精品应用推荐列表数据
+                // Only the reply to the latest request is handled; older ones are ignored.
+                if (!isCurrentRequest(param)) {
+                    break;
+                }
                 QunarRecommendResult result = (QunarRecommendResult) param.result;
-                // Only replies tagged with ext 0 are handled; other values are ignored.
-                switch ((Integer) param.ext) {
-                    case 0:
-                        // Success needs code 0, non-null data and a non-null appInfo. An empty
-                        // appInfo still counts as success and shows state 1 with no rows.
-                        if (result.bstatus.code == 0 && result.data != null && result.data.appInfo != null) {
-                            for (int i = 0; i < result.data.appInfo.size(); i++) {
-                                QunarRecommendActivity$QunarRecommendItemView view = new QunarRecommendActivity$QunarRecommendItemView(this);
-                                // Row position and divider: the first row is TOP with a divider,
-                                // the last is BOTTOM without one, and the rest are CENTER with
-                                // one. For 3 apps, i=0 gives TOP/divider, i=1 gives CENTER/divider
-                                // and i=2 gives BOTTOM/no divider. With a single app the i==0
-                                // branch wins, so it is TOP with a divider.
-                                if (i == 0) {
-                                    view.setData(result.data.appInfo.get(i), true, ViewPosition.TOP);
-                                } else if (i == result.data.appInfo.size() - 1) {
-                                    view.setData(result.data.appInfo.get(i), false, ViewPosition.BOTTOM);
-                                } else {
-                                    view.setData(result.data.appInfo.get(i), true, ViewPosition.CENTER);
-                                }
-                                // Records the row's position in result.data.appInfo; the click
-                                // listener receives the whole result alongside.
-                                view.index = i;
-                                view.setOnClickListener(new QOnClickListener(new RecommendAppClickListener(this, result)));
-                                // Rows are appended at full width and wrapped height, in list
-                                // order.
-                                appListLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                            stateHelper.setViewShown(1);
-                        } else {
-                            stateHelper.setViewShown(2);
-                            failedText.setText(result.bstatus.des);
-                        }
-                        break;
-                    default:
-                        break;
+                // Success needs code 0, non-null data and a non-null appInfo. An empty
+                // appInfo still counts as success and shows state 1 with no rows.
+                if (result.bstatus.code == 0 && result.data != null && result.data.appInfo != null) {
+                    showRecommendList(result);
+                } else {
+                    stateHelper.setViewShown(2);
+                    failedText.setText(result.bstatus.des);
                 }
                 break;
             default:
@@ -109,9 +106,44 @@
         }
     }
 
+    /**
+     * Replaces the current rows with one row per app in the result and shows state 1.
+     */
+    private void showRecommendList(QunarRecommendResult result) {
+        appListLayout.removeAllViews();
+        for (int i = 0; i < result.data.appInfo.size(); i++) {
+            QunarRecommendActivity$QunarRecommendItemView view = new QunarRecommendActivity$QunarRecommendItemView(this);
+            // Row position and divider: the first row is TOP with a divider,
+            // the last is BOTTOM without one, and the rest are CENTER with
+            // one. For 3 apps, i=0 gives TOP/divider, i=1 gives CENTER/divider
+            // and i=2 gives BOTTOM/no divider. With a single app the i==0
+            // branch wins, so it is TOP with a divider.
+            if (i == 0) {
+                view.setData(result.data.appInfo.get(i), true, ViewPosition.TOP);
+            } else if (i == result.data.appInfo.size() - 1) {
+                view.setData(result.data.appInfo.get(i), false, ViewPosition.BOTTOM);
+            } else {
+                view.setData(result.data.appInfo.get(i), true, ViewPosition.CENTER);
+            }
+            // Records the row's position in result.data.appInfo; the click
+            // listener receives the whole result alongside.
+            view.index = i;
+            view.setOnClickListener(new QOnClickListener(new RecommendAppClickListener(this, result)));
+            // Rows are appended at full width and wrapped height, in list
+            // order.
+            appListLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        stateHelper.setViewShown(1);
+    }
+
     @Override
     public void onNetError(NetworkParam param) {
         super.onNetError(param);
+        // A network error for an older recommendation request must not override a newer load.
+        if (param.key == UCServiceMap.APP_RECOM && !isCurrentRequest(param)) {
+            return;
+        }
         stateHelper.setViewShown(3);
     }
 
@@ -119,11 +151,10 @@
     public void onClick(View v) {
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Identity check against the retry button. It shows state 5 again and resends the request
-        // with the same ext 0.
-        if (v == networkFailedContainer.getBtnNetworkFailed()) {
-            stateHelper.setViewShown(5);
-            Request.startRequest(taskCallback, null, Integer.valueOf(0), UCServiceMap.APP_RECOM);
+        // Identity check against the retry button and the failure text. Either one starts a new
+        // load, which shows state 5 again and sends the request with a new sequence number.
+        if (v == networkFailedContainer.getBtnNetworkFailed() || v == failedText) {
+            loadRecommendList();
         }
         super.onClick(v);
     }
